The group list keeps names in the order they were typed or read from the file, with new ones always going to the end. Once a user has more than a handful of groups, finding one in the Group List Manager dialog means scanning the whole list. Users should be able to put the groups in alphabetical order, ignoring case, from the dialog, and other code should be able to do the same on the manager. The file layout must stay the same, and like other dialog edits, the new order is only written when the user chooses Save.

The manager holds the group names in a plain Vector, `_groupList`. Names are appended as they come: `loadObjects` adds them in file order, `addTo` appends a new name at the end, and the dialog's Add button appends to the same Vector. Nothing ever reorders the list. `saveFile` writes it back in the order it holds, so the order the user first typed the groups in is kept forever. The dialog shows that Vector directly through `setListData( _GroupLists )`, so what the user sees is that same unordered sequence.

The wanted option has two parts. The dialog gets a way to sort the visible list. The manager gets a public way to sort `_groupList`, so code holding the manager, such as `CSIProcess._groupList`, can ask for alphabetical order without opening the dialog. Both must use the same ordering, so it makes sense to define that ordering once.

For the ordering I want case to be ignored. Plain `String.compareTo` puts every upper-case initial before any lower-case one. Take "beta", "Alpha", "alpha2", "Zed". Today the list shows them in exactly that typed order. A plain compareTo sort would give "Alpha", "Zed", "alpha2", "beta", which a user would not call alphabetical. With `compareToIgnoreCase` the result is "Alpha", "alpha2", "beta", "Zed". Names that differ only in case, such as "Team" and "team", compare equal under `compareToIgnoreCase`. The dialog's Add does not check for duplicates and `find` is case-sensitive, so both can really exist. To keep the result fixed rather than dependent on the order they happened to arrive in, ties fall back to `compareTo`, which puts "Team" before "team".

The file already uses `java.util` (Vector, StringTokenizer), so `Collections.sort` with a `Comparator` is the natural tool. The list is a raw Vector and the code is written without generics, so the comparator is a raw anonymous `Comparator` that casts its two arguments to String, as the rest of the class casts `elementAt`. I keep it as a private static final field on the outer class. The inner dialog class, which is not static, can still reach it, and there is a single definition. That needs imports of `Collections` and `Comparator`, placed alphabetically around the existing `StringTokenizer` import.

One alternative would be to keep the list sorted on every insert, either in `addTo` or in the dialog's Add. I reject that. It silently changes behaviour that current callers get, since order would shift on every add, and users who like their own order would lose it. Another alternative is to sort inside `saveFile`. That would rewrite what every save produces even when nobody asked. An explicit action leaves everything as it is until the user or a caller chooses to sort.

The manager method, `sortGroupList`, only sorts `_groupList` in memory and does not call `saveFile`. `addTo` saves immediately, but the dialog's edits do not. Since the dialog is the main user of sorting, I follow the dialog's model: the caller decides when to write. The method's comment says so, so nobody expects the file to change.

In the dialog, the new Sort button sorts `_GroupLists`, the Vector the dialog was given, rather than calling the manager's method on `_groupList`. In practice `ShowGroupLists` passes `_groupList`, so they are the same object. Still, the dialog's constructor accepts any Vector, and sorting the one it displays is the only correct choice. After sorting, the handler calls `setListData` again, because the comment on the list box already says the list is reset after every change. It then repaints, as Add and Delete do.

The selection deserves care. If the user has "beta" selected and sorts, the row index now points at a different name. Keeping the index would silently select the wrong group, and the next Delete or Modify Group would act on it. So before sorting I read `getSelectedValue()`. After resetting the data I call `setSelectedValue( selectedItem, true )`, which also scrolls the row into view. With duplicates, `setSelectedValue` picks the first equal entry. That is the same name, so Delete and Modify still act on a name the user meant. With nothing selected, the value is null and I skip the call.

The button panel is a `GridLayout( 5 , 1 , 10 , 30 )` with a comment saying five rows, one per button. A sixth button means six rows, and that comment has to change too, or it becomes false. With six rows, the 30-pixel vertical gap adds five gaps of 30, which is 150 pixels, plus the buttons and the "New Group" block above them. The dialog is only 420 pixels tall, so that gets cramped. I lower the vertical gap to 20, which brings the gaps back to 100 pixels, less than the 120 the five-row layout used. I put Sort after Modify Group, so the list-editing actions stay together and Help and Save stay at the bottom where users expect them.

In `actionPerformed` every button is checked by its own `if`. The new branch slots in beside them without affecting the others. It does not set `ok`, does not save and does not close the dialog. Sorting is just another in-memory edit, and Save still writes the list and closes. If the user closes without saving, the sorted order still stays in memory, because the Vector is shared, exactly as the manager's class comment already describes for other edits. The next save from anywhere, including `addTo`, will write the sorted order.

The stored format is untouched. `saveFile` still writes the count, then the total, then one name per line. Only the order of lines can differ after a sort, and `loadObjects` reads lines in whatever order they appear. Nothing that parses the file can depend on a particular order, since today's order is arbitrary anyway. `find` and `isGroup` scan the whole list linearly, so they give the same answers after a sort. `getGroupListFolder` simply follows the list's order, so a sorted list gives a sorted folder, which is a welcome side effect.

Edge cases: an empty list or a single name sorts to itself. Clicking Sort twice is harmless because the ordering is total and the sort is stable. No names are added or dropped, so the count written by `saveFile` is unchanged. Every element is a String, because every path that adds to the Vector adds strings, so the casts in the comparator are safe.

A test should pin down several things. `sortGroupList` on "beta", "Alpha", "alpha2", "Zed" gives "Alpha", "alpha2", "beta", "Zed". "team" and "Team" come out as "Team", "team" in either starting order. Sorting leaves `find` and `isGroup` answers unchanged. Sorting does not write the file; the existing junk-list test builds the manager with a null connection, so the test can check that nothing tries to save. The dialog's behaviour of keeping the selected name selected is worth a GUI-free check if the dialog can be built headless, and otherwise a manual check.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,6 +40,21 @@
 	public Vector 						_groupList;
 	public CSIUser		 				_user;
     public CSIConnectionInterface		_connection;
+
+	// Alphabetical order ignoring case; names that differ only in case fall back to the
+	// case-sensitive order, so "Team" always comes before "team".
+	private static final Comparator		GROUP_NAME_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			String a = (String)first;
+			String b = (String)second;
+			int result = a.compareToIgnoreCase( b );
+			if( result != 0 )
+				return result;
+			return a.compareTo( b );
+		}
+	};
     
     public CSIGroupListManager( CSIConnectionInterface connection, CSIUser user )
     {
@@ -187,6 +204,16 @@
 	}
 	  
 	/**
+	 * Puts the group names in alphabetical order, ignoring case: "beta", "Alpha", "alpha2", "Zed"
+	 * become "Alpha", "alpha2", "beta", "Zed". Only the list in memory changes; the new order
+	 * reaches "group.lst" on the next saveFile().
+	 */
+	public void sortGroupList()
+	{
+		Collections.sort( _groupList, GROUP_NAME_ORDER );
+	}
+
+	/**
 	 * A new folder is built on each call and cleared, then refilled, so it matches _groupList
 	 * exactly.
 	 */
@@ -283,6 +310,7 @@
     	private JButton 				modifyButton;
     	private JButton 				addButton;
     	private JButton 				helpButton;
+    	private JButton 				sortButton;
    		private JTextField 				_newAddress;
 		private JList 		  			_mailListBox;
 		JList 				  			listBox;
@@ -319,8 +347,8 @@
    	  	    topEastPanel.add( "South",  new JLabel("                 " ) );
 
 			JPanel buttonPanel = new JPanel();
-			// Five rows, one for each button.
-			buttonPanel.setLayout( new GridLayout( 5 , 1 , 10 , 30 ) );
+			// Six rows, one for each button. The gap is kept small so all six fit in the dialog.
+			buttonPanel.setLayout( new GridLayout( 6 , 1 , 10 , 20 ) );
 			buttonPanel.setBorder( new CompoundBorder( new EmptyBorder( 4 , 4 , 4 , 4 ) , new CompoundBorder( new EtchedBorder( EtchedBorder.RAISED) , new EmptyBorder( 4, 4, 4, 4) ) ) );
         
             addButton = addButton( buttonPanel, "Add" );
@@ -329,6 +357,8 @@
             deleteButton.setToolTipText( "Deletes the specific Group from the list" );
             modifyButton = addButton( buttonPanel, "Modify Group" );
             modifyButton.setToolTipText( "Modify Group List" );
+            sortButton = addButton( buttonPanel, "Sort" );
+            sortButton.setToolTipText( "Sort the Group List alphabetically" );
             helpButton = addButton( buttonPanel, "Help" );
             helpButton.setToolTipText( "Help on Group List" );
             saveButton = addButton( buttonPanel, "Save" );
@@ -400,6 +430,20 @@
 				}
        		} 
 
+			if( source == sortButton )
+			{
+				// Remember the selected name, not its row, so the same group stays selected
+				// after the rows move.
+				Object selectedItem = _mailListBox.getSelectedValue();
+
+				// Like Add and Delete, this changes the list in memory only; Save writes it.
+				Collections.sort( _GroupLists, GROUP_NAME_ORDER );
+				_mailListBox.setListData( _GroupLists );
+				if( selectedItem != null )
+					_mailListBox.setSelectedValue( selectedItem, true );
+				_mailListBox.repaint( 100 );
+			}
+
 			if( source == helpButton )
     		{
     			// Help is created once and kept on the process for later use.
